The mobile-number screen rejects many valid mainland numbers. The check only lets through numbers starting 130 to 139, 158, 159, 188 or 189, so a user with a 150, 186, 177 or 199 number cannot save it at all. Numbers typed or pasted the way phones usually show them are also refused: with spaces or hyphens, with a +86 or 0086 country code, or in full-width digits from a Chinese input method. Every current 11-digit mainland mobile should be accepted in any of these common forms. The number sent to the server and stored locally should be the plain 11 digits.

When the confirm button is tapped, `changeUserInfo` reads the text field with `getText().toString().trim()` and matches it against `^[1]([3][0-9]{1}|59|58|88|89)[0-9]{8}$`. The comment above that pattern describes it correctly: after the leading 1, the next two characters must be 3 followed by any digit, or one of 59, 58, 88, 89. Those are a handful of early segments. Everything else a carrier has handed out since then fails, including 147, 150 to 157, 166, 17x, 180 to 187 and 19x. Users with those numbers get "请输入正确的手机号码" and cannot change their mobile at all. That is the main defect. It is a plain logic bug in a validation rule that belongs to this screen alone.

The second defect is in how the input is prepared. `trim()` only strips the ends of the string. A number pasted from contacts as "138 0013 8000" or "138-0013-8000" keeps its inner separators and fails. So does a number with a country code, "+8613800138000". A Chinese input method in full-width mode produces digits such as U+FF11 for "1", which `[0-9]` does not match. All of these are the same number, and rejecting them is the same kind of bug as the narrow pattern: the check is stricter than the data it is meant to accept.

For the pattern, I could keep the alternation and append the missing segments. That would go stale again the next time a segment opens, and it is exactly how the current list went wrong. Every mainland mobile is 11 digits, starts with 1, and has a second digit from 3 to 9. So the rule becomes `^1[3-9][0-9]{9}$`. It is still strict enough to reject obvious garbage: a second digit of 0, 1 or 2, wrong lengths, letters. I compile it once into a private static final `Pattern` instead of calling `Pattern.compile` on every tap. The local `regExp` string goes away. `Pattern` and `Matcher` stay in use, so the imports stay as they are.

For the input, I add a private static normaliser that walks the characters once. It drops whitespace, using both `Character.isWhitespace` and `Character.isSpaceChar` so that full-width and non-breaking spaces are also caught. It drops ASCII and full-width hyphens. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus sign onto '+'. Everything else passes through unchanged. Letters, dots or any other symbol therefore still reach the pattern and still fail, with the same tip text. I keep the normaliser narrow on purpose. I am not trying to accept any string that contains 11 digits somewhere, only the forms people actually type or paste.

The country code needs care. A leading "+86" or "0086" is unambiguous and is stripped. A bare "86" could in principle be the start of something else. So I strip it only when exactly 11 characters follow, which makes the whole string 13 long. A valid 11-digit mobile starts with 1, never with 86, so this rule can never shorten a correct number. An 11-character string starting with 86 is left alone and fails the pattern, as it should.

Two examples under the current lines. "15012345678" is trimmed unchanged. Its second and third characters are "50", which matches none of the alternatives, so the tip appears and nothing is sent. "+86 138-0013-8000" keeps its plus, spaces and hyphens after `trim()`, fails at the very first character, and the tip appears.

The same two under the new lines. "15012345678" contains nothing to strip, has second digit 5, and matches `^1[3-9][0-9]{9}$`. The request goes out with mobile "15012345678". "+86 138-0013-8000" loses its spaces and hyphens to become "+8613800138000". The "+86" is then stripped, giving "13800138000", which matches. A few more cases: "12345678901" still fails because the second digit is 2. "1380013800" still fails because it has ten digits. An empty field normalises to "" and fails the same way it does today.

What is sent and stored must be the normalised value. `mobile` is final and is captured by the callback that writes it with `Preference.instance(instance).putString("MOBILE", mobile)`. By making `mobile` the normalised string itself, both `builder.setMobile(mobile)` and the stored preference get the plain 11 digits. The server therefore sees the same format it has always received from this screen, and I change nothing about the request layout or the preference key. Next time the screen opens, `initActivity` prefills the field from "MOBILE" with plain digits rather than whatever spacing the user typed.

Inside the success branch I only update the comment. The existing note that the preference is written only after the server confirms stays true. I add that the stored value is the normalised form.

Once validation passes, I also write the normalised number back into `et_mobile` before showing the loading dialog. The user then sees exactly what is submitted. This matters most when a country code was silently removed, and it costs nothing on the failure path, since that path returns before reaching it. On a failed validation the field keeps what the user typed, so they can correct it instead of facing a rewritten string.

The comment block above the pattern currently states that numbers starting 150 fail. That becomes false, so I rewrite it to describe the new rule and give examples of what passes and fails. The file header says the screen "checks it against a pattern"; I extend that sentence to mention the normalisation and the broader rule, so the summary still matches the behaviour.

I considered doing the clean-up with a single `replaceAll` on a character class. That would handle spaces and hyphens, but not the digit mapping or the length-conditional "86" rule without a second and third pass. A small loop followed by a separate country-code step reads more plainly and keeps each rule next to its own explanation. Both helpers are private and static, since they depend on nothing in the activity. No public name changes: `instance`, `initActivity`, `changeUserInfo` and the overridden methods all keep their signatures.

What the success and error callbacks do is not touched. The return-code check, the toast on failure, `setResult(Activity.RESULT_OK)` and closing the screen all behave exactly as before. The only differences a user or caller can observe are three: more numbers are accepted, the number stored under "MOBILE" is always plain digits, and the field shows the cleaned value while the request is running.

A test should pin down the normaliser and the pattern together. "15012345678", "17712345678" and "19912345678" must pass. "+8613800138000", "008613800138000" and "8613800138000" must all become "13800138000". "138 0013 8000", "138-0013-8000" and the full-width digit form must also become "13800138000". "86138001380" must be left alone and fail. "12345678901", "1380013800" and "138a0013800" must fail. "" must fail without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit the stored mobile number and checks it against a pattern. If it passes, the
- * cached user record is sent with the new number to the registration service. The field starts
+ * Lets the user edit the stored mobile number, normalizes it (separators, full-width digits and a
+ * +86/0086/86 country code are removed) and checks it against a pattern that covers every mainland
+ * mobile segment. If it passes, the cached user record is sent with the new plain 11-digit number
+ * to the registration service. The field starts
  * from the "MOBILE" preference. When the reply has return code 1, the preference is updated,
  * RESULT_OK is set and the screen closes; any other reply dismisses the loading dialog and shows a
  * toast for its status. The static instance set in onCreate is the context used for Preference
@@ -53,6 +55,15 @@
   /** 单实例 */
   public static BasicActivity instance;
 
+  /**
+   * Mainland mobile numbers: exactly 11 digits, a leading 1, then 3 to 9 as the second digit. This
+   * covers every segment in use (13x to 19x) instead of a hand-picked subset of prefixes.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
+  /** Mainland country code, accepted in front of the number and stripped before validation. */
+  private static final String COUNTRY_CODE = "86";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,20 +111,21 @@
    */
   public void changeUserInfo() {
 
-    final String mobile = et_mobile.getText().toString().trim();
-
-    // Accepts exactly 11 digits: a leading 1, then 3 with any digit, or 59, 58, 88 or 89, then
-    // eight more digits. So numbers starting 130 to 139, 158, 159, 188 or 189 pass, and one
-    // starting 150 fails.
-    String regExp = "^[1]([3][0-9]{1}|59|58|88|89)[0-9]{8}$";
-    Pattern pattern = Pattern.compile(regExp);
-    Matcher matcher = pattern.matcher(mobile);
+    // The number is normalized first, so "138 0013 8000", "+8613800138000" or full-width digits
+    // are submitted and stored as the same plain 11 digits.
+    final String mobile = normalizeMobile(et_mobile.getText().toString());
+
+    // Accepts exactly 11 ASCII digits: a leading 1, then 3 to 9, then nine more digits. So numbers
+    // starting 138, 150, 177 or 199 pass, while one starting 120 or a 10-digit number fails.
+    Matcher matcher = MOBILE_PATTERN.matcher(mobile);
     boolean rs = matcher.matches();
 
     if (!rs) {
       showTip("请输入正确的手机号码");
       return;
     } else {
+      // Show the user exactly the number that is submitted and, on success, stored.
+      et_mobile.setText(mobile);
       // The mobile comes from the input and every other field from the cached UserDto, so only the
       // mobile changes on the server.
       final Data.user_info.Builder builder = Data.user_info.newBuilder();
@@ -148,7 +160,8 @@
                 if (acode.getReturncode().getReturncode() == 1) {
                   showTip("修改成功");
                   // The preference is written only after the server confirms, so a failed submit
-                  // leaves the stored number as it was.
+                  // leaves the stored number as it was. The stored value is the normalized plain
+                  // 11 digits, so the field is prefilled without separators next time.
                   Preference.instance(instance).putString("MOBILE", mobile);
                   setResult(Activity.RESULT_OK);
                   back(null);
@@ -173,4 +186,51 @@
           });
     }
   }
+
+  /**
+   * Turns what the user typed into the plain 11-digit form that the server and the "MOBILE"
+   * preference expect. Whitespace (including full-width and non-breaking spaces) and hyphens are
+   * dropped, full-width digits and the full-width plus become their ASCII forms, and a leading
+   * country code is stripped. Any other character is kept, so letters or other symbols still fail
+   * the pattern.
+   */
+  private static String normalizeMobile(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if (c == '-' || c == '\uFF0D') {
+        continue;
+      }
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        c = (char) ('0' + (c - '\uFF10'));
+      } else if (c == '\uFF0B') {
+        c = '+';
+      }
+      sb.append(c);
+    }
+    return stripCountryCode(sb.toString());
+  }
+
+  /**
+   * Removes a leading +86 or 0086. A bare 86 is only taken as a country code when exactly 11
+   * characters follow it, so a correct 11-digit number is never cut short.
+   */
+  private static String stripCountryCode(String number) {
+    if (number.startsWith("+" + COUNTRY_CODE)) {
+      return number.substring(COUNTRY_CODE.length() + 1);
+    }
+    if (number.startsWith("00" + COUNTRY_CODE)) {
+      return number.substring(COUNTRY_CODE.length() + 2);
+    }
+    if (number.length() == COUNTRY_CODE.length() + 11 && number.startsWith(COUNTRY_CODE)) {
+      return number.substring(COUNTRY_CODE.length());
+    }
+    return number;
+  }
 }
